The day-details page goes stale while it stays open. Whether calendar access is granted, and the current time handed to the page body, are only read when something else happens to redraw the page. Someone who grants the calendar permission and returns may therefore still be treated as lacking it.

The page should notice a changed permission as soon as the user is back, and load the day again for it without going blank. It should also keep its time current to the minute while in the foreground, and do no periodic work in the background.

The page reads two things that Compose knows nothing about. `permitted` is a plain local value computed from `context.checkSelfPermission(Manifest.permission.READ_CALENDAR)`, and the time is a bare `System.currentTimeMillis()` in the argument list of `CalendarCellDetailsContent`. Neither is snapshot state, so neither can cause a recomposition. They are correct at the moment the body runs and stay frozen until some other state or parameter changes.

The permission is the worse of the two. The page hands `onRequestPermission` to the body next to `permitted`, so asking for access from this page is an expected step. The system dialog pauses the host activity and resumes it afterwards, but a resume alone does not recompose the page. Unless the host happens to pass a changed parameter, which I would have to check, the body keeps `permitted == false` although the grant has been made.

Take a user who opens the page at 10:00:20 without access and grants it at 10:00:30. Under the present lines the body receives false at 10:00:20 and probably keeps it until a note, a setting or the cell changes. With the new lines, the `ON_RESUME` event after the dialog runs the check again, the state turns true, and the page recomposes with true straight away.

The time shows the same weakness more slowly. In that example the body receives the milliseconds for 10:00:20 and may still hold them at 10:15. With the new lines the remainder within the minute is 20,000 ms, so the first wait is 40,000 ms. The value then becomes the time at about 10:01:00, and it moves on every minute after that.

I want both values to be state owned by the page. One alternative is to recheck the permission in the callback behind `onRequestPermission`, but that arrives as `Any?` and is cast to a function type, so the page has no result to wait for. It would also miss a grant made in the system settings. Returning to the foreground is the one event that covers the dialog and the settings alike, so I observe the lifecycle instead.

`rememberCalendarPermission` starts from a direct check, so the first composition sees the same answer as today. A `DisposableEffect` then registers a `LifecycleEventObserver` that repeats the check on `ON_RESUME` and is removed on dispose. If the lifecycle is already resumed when the observer is added, the registry replays the events up to the current state. That costs one redundant check, and assigning an equal Boolean to `mutableStateOf` invalidates nothing.

For the time I use `repeatOnLifecycle(Lifecycle.State.RESUMED)` inside a `LaunchedEffect`. A plain loop with `delay` would continue while the app is in the background, because the effect lives as long as the composition does. With `repeatOnLifecycle` the loop is cancelled on pause and starts afresh on resume, and its first action is to read the clock. A user who comes back after an hour gets the right time immediately and does not wait for the next tick.

The wait is `MINUTE_MILLIS - now % MINUTE_MILLIS`, so ticks fall on the wall-clock minute and do not drift from the moment the page opened. On an exact boundary the remainder is 0 and the wait is a full 60,000 ms, so the loop never spins. If a tick arrives a few milliseconds early, the next wait is just those few milliseconds and the loop corrects itself. The price is precision: a recomposition between two ticks now passes a time that can be up to a minute old, where it used to pass the exact instant. The value is handed over beside the note's reminder flag, so it is probably used for display, and minute resolution should be enough; that use still has to be checked.

A new permission answer should also reach the data. The cell comes from `repository.observeCalendarYear(date.year, date)`, remembered by `date` alone, and the page later asks whether `item.calendarEventList` is empty. If the repository reads device events when collection starts, which is probable but needs checking, a flow started without access would leave that list empty after the grant. I therefore add `permitted` as a second key, so that a changed answer builds and collects the flow again. If the repository already watches for this, the cost is one extra load per change.

Restarting the flow must not blank the page, because a null `cell` makes the body return early. That does not happen here: `collectAsState` keeps its last value when it is given a different flow, and the initial null applies only to the first composition. The old cell stays on screen until the new flow emits. For the same reason I do not use `now` as a key, since that would reload the day every minute.

Both calls sit near the top of the page, before the cell is collected, so they run on every composition regardless of the early return while data loads. Each minute tick recomposes the page and so repeats the mapping in its body, which I accept once a minute for a visible page. Both helpers are private and the page's signature does not change, so callers compile as before. The page's KDoc should state the new behaviour, because it already describes the permission request.

Tests should run the page's two helpers under a controllable `LifecycleOwner`. One should start without the permission, grant it, move the owner from paused to resumed, and expect the answer to change from false to true. It should also check that the previous cell remains until the second flow emits. Another should confirm that the time advances at a minute boundary while resumed, stays put while paused, and is refreshed at once on resume. A last one should confirm that leaving the composition removes the observer.

@@ -15,13 +15,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.layout.n1_2
@@ -41,7 +46,11 @@
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
 import com.velrobex.yunocalendar.revamp.data.model.toFestDayItem
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.toRegionList
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import region.RegionResolver
@@ -57,6 +66,10 @@
  * event ([onAddEventClick]; without the calendar permission, its request: [onRequestPermission]), the TongSheng button's
  * almanac ([onAlmanacClick]), the note's reminder switch (the day route's view model, SaveCalendarNoteTask) and its
  * reminder line ([onReminderSettingsClick]: the reminder settings).
+ *
+ * The page stays current while it is open: the calendar permission is checked again whenever the user comes back to
+ * it (from the permission's dialog or the system settings), a changed answer loads the day's cell again, and the time
+ * the body gets moves on with every minute in the foreground.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
@@ -72,7 +85,10 @@
     val repository = hiltViewModel<CalendarCellViewModel>(key = "cell $dateKey").dataManager as CalendarRepository
     val notesViewModel = hiltViewModel<CalendarNotesViewModel>()
     val context = LocalContext.current
-    val cell by remember(date) { repository.observeCalendarYear(date.year, date) }.collectAsState(null)
+    val permitted = rememberCalendarPermission()
+    val now = rememberCurrentMinute()
+    // Collected again when the permission changes, for the device's events; the last cell stays until the new one comes.
+    val cell by remember(date, permitted) { repository.observeCalendarYear(date.year, date) }.collectAsState(null)
     val settings by remember { repository.getAccountSettingsFlow() }.collectAsState(null)
     // The regions whose names a festival's description lists (its regionKeys), as the home card's festivals get them.
     val regions by remember { repository.observeCalendarYears().map { it.toRegionList() } }.collectAsState(emptyList())
@@ -104,7 +120,6 @@
             BirthdayData(b.content, b.dateKey.take(4).toIntOrNull() ?: date.year, date.monthNumber, date.dayOfMonth,
                 date.year, date.monthNumber, date.dayOfMonth, null, null)
         }
-        val permitted = context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
         val addEvent: () -> Any? = { onAddEventClick?.invoke(dateKey) }
         val almanac: (Any?) -> Any? = { onAlmanacClick?.invoke(dateKey) }
         val none: (Any?) -> Any? = { null }
@@ -114,7 +129,7 @@
         }
         CalendarCellDetailsContent(
             festDays, hidden, emptyList<Any>(), note, null, true, true, null, R.color.text_secondary,
-            System.currentTimeMillis(), note.isReminderEnabled, reminderSwitch as wv.n_2<*, *, *>, onReminderSettingsClick as wv.a_2<*>?, onEditNote as wv.o_2<*, *, *, *>?,
+            now, note.isReminderEnabled, reminderSwitch as wv.n_2<*, *, *>, onReminderSettingsClick as wv.a_2<*>?, onEditNote as wv.o_2<*, *, *, *>?,
             onReorderNote as wv.o_2<*, *, *, *>?, onDeleteNote as wv.o_2<*, *, *, *>?, null, null, birthdays, emptyList<Any>(),
             permitted, onRequestPermission as wv.a_2<*>?, account, NoOpState.empty, hasPrevious, onPrevious as wv.a_2<*>, item,
             language, RegionResolver.resolveRegion(), hasNext, onNext as wv.a_2<*>, null, null,
@@ -124,3 +139,46 @@
         ).invoke(PaddingValues(0.dp), currentComposer, 0)
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Whether the device's calendar may be read. The system does not announce a grant, but its dialog and its settings
+ * both pause the page, so the permission is checked again on every resume.
+ */
+@Composable
+private fun rememberCalendarPermission(): Boolean {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val check = {
+        context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+    var permitted by remember(context) { mutableStateOf(check()) }
+    DisposableEffect(context, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) permitted = check()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return permitted
+}
+
+/**
+ * The current time in milliseconds, read on every resume and then at the start of each minute. In the background the
+ * loop is cancelled, so a page left open there does no work.
+ */
+@Composable
+private fun rememberCurrentMinute(): Long {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                now = System.currentTimeMillis()
+                delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
+            }
+        }
+    }
+    return now
+}
